During PIN setup, a confirmation that does not match the first PIN only clears the confirmation. The first PIN is kept indefinitely. A user who mistyped or forgot the first PIN stays stuck on the confirm step and can only escape by leaving the screen.

After a few failed confirmations in a row, setup should start over from the first entry, so the user can choose the PIN again.

When a four-digit confirmation differs from `firstEntry`, `handleKeyInput` locks the keyboard and posts a `ResetTask`. That task calls `resetEntry`, which re-enables the keys, shows the mismatch title `R.string.pz` in colour `R.color.xc`, calls `passwordInput.showMismatch()`, vibrates for 100 ms and empties `confirmEntry`. It never touches `firstEntry` or `firstStep`, and nothing else in the flow sets `firstStep` back to true except a fresh `onCreateView`. So every later confirmation is compared against the same first PIN forever. That suits a slip of the finger, but it is a dead end when the first PIN itself was the mistake.

I want to count consecutive confirmation mismatches. When the count reaches a fixed limit of three, the flow goes back to the first step: it clears both entries, sets `firstStep` to true and resets the counter. The decision belongs in `resetEntry`, because every mismatch already passes through it and it runs on the main looper after the 300 ms lock. `handleKeyInput` then routes the next keys into `firstEntry` again without any other change. A back key or a restart button would need new views and layout ids, and the keyboard listener only delivers digits and backspace. An automatic restart after repeated failures fits what the screen already has. I keep the first two mismatches exactly as today, so a single typo still only costs a retyped confirmation.

On the restarting mismatch I still call `showMismatch` and vibrate, so the failure is felt the same way. Then the title switches to the first-step prompt `R.string.fm` instead of `R.string.pz`. Its colour becomes `R.color.yt`, the colour the confirm prompt uses, because the error colour would be wrong over a neutral prompt. I do not call `resetInput` on the dots. The ordinary mismatch path also types new digits straight after `showMismatch`, so the display evidently accepts further `appendKey` calls in that state. The counter also has to start at zero whenever `onCreateView` starts the flow again, next to the existing `firstStep = true`. Otherwise a recreated view could inherit a partial count and restart earlier than three failures. Successful setup finishes the host, so the counter needs no reset there.

Take a first entry of 1234 followed by confirmations 1243, 1111 and 2222. Today each one shows the mismatch title and the fourth attempt is still compared against 1234. With the change, the first two behave the same. The third clears everything, the title asks for a new PIN, and typing 5678 then 5678 completes setup with 5678. A confirmation of 1234 on the first or second retry still finishes with 1234, as now.

A test should pin down several things. Two mismatches keep `firstEntry` and leave `firstStep` false. The third sets `firstStep` true, empties both entries and resets the count. A new view always starts the count from zero.

@@ -52,6 +52,12 @@
     public String firstEntry = "";
     public String confirmEntry = "";
     public Boolean firstStep = true;
+    /**
+     * Consecutive confirm-step mismatches against the current firstEntry. Reaching
+     * MAX_CONFIRM_MISMATCHES sends the user back to the first step.
+     */
+    public int confirmMismatches = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     /**
      * Set in onCreateView when any pattern is already stored. It picks the confirm-step title and
      * adds the modify extras to the finish intent.
@@ -207,17 +213,30 @@
     }
 
     /**
-     * Shows the mismatch through the title, its colour, the dots and a 100 ms vibration. It then
-     * empties confirmEntry but keeps firstEntry, so the next four keys are compared against the
-     * same first PIN.
+     * Shows the mismatch through the dots and a 100 ms vibration, then empties confirmEntry.
+     * Normally firstEntry is kept and the title shows the mismatch text, so the next four keys are
+     * compared against the same first PIN. After MAX_CONFIRM_MISMATCHES failures in a row the
+     * first entry is dropped as well and input starts again from the first step.
      */
     private void resetEntry() {
         keyboard.setClickEnable(true);
-        ViewUtils.setTextResSafe(titleText, R.string.pz);
-        titleText.setTextColor(getResources().getColor(R.color.xc));
         passwordInput.showMismatch();
         DeviceUtils.vibrateCompat(getActivity(), 100L);
         confirmEntry = "";
+
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The first PIN is probably the mistake; let the user choose it again.
+            confirmMismatches = 0;
+            firstEntry = "";
+            firstStep = true;
+            ViewUtils.setTextResSafe(titleText, R.string.fm);
+            titleText.setTextColor(getResources().getColor(R.color.yt));
+            return;
+        }
+
+        ViewUtils.setTextResSafe(titleText, R.string.pz);
+        titleText.setTextColor(getResources().getColor(R.color.xc));
     }
 
     /**
@@ -294,6 +313,7 @@
         View rootView = inflater.inflate(R.layout.unlock_pwd_activity, container, false);
         // Every new view starts again from the first entry.
         firstStep = true;
+        confirmMismatches = 0;
         modifyMode = AppPrefs.hasAnyPatternSet();
 
         bindViews(rootView);
